The home feed works out a banner's click index and the gap below each item by searching the feed for an equal item. The list keys already allow equal items in one feed, but the search always finds the first occurrence. A repeated banner therefore reports the index of its first appearance when clicked, and a repeated match can get the wrong gap. Every feed item should be treated according to its own position: banners count up in feed order, and gaps follow the real next item. Feeds without repeated items must look and behave exactly as they do today.

The feed branch of HomeSections hands section.feed to itemsIndexed and needs two positional facts for every item. The first is the index of a banner among the banners of the feed, which goes to onBannerClick. The second is the gap below the item, which is 16dp next to a banner and 8dp otherwise. Although itemsIndexed supplies the position, the content lambda discards it as an underscore and derives both facts again from the feed value.

That second derivation is the cause of the problem. The banner index is section.feed.filterIsInstance<Feed.Banner>().indexOf(feed), and the private Spacer overload starts with feeds.indexOf(feed). indexOf returns the first element equal to its argument, so it answers where such a value first occurs, not where this row stands. The two answers agree only while no item in the feed equals an earlier one.

The key lambda shows that this assumption is not meant to hold. It puts the item position into the key next to hashCode, and within one section that position is what keeps two equal feeds from producing the same key. So the list is prepared to show the same banner or match twice, while the click index and the spacing are not. Feed's subclasses are probably data classes, but even the same instance placed twice in the list gives this result.

A feed of banner A, match M and banner A again shows the index problem. Under the present lines the filtered list is [A, A], and indexOf returns 0 for both, so a click on the second banner reports index 0. With a running count, the first A gets 0 and the second gets 1. M gets -1 either way, because it is not a banner.

The gap goes wrong in the same manner. In the feed M, N, M, A, where A is a banner and the rest are matches, the third item is a match directly above a banner and should get 16dp. The present overload finds M at position 0, looks at N, and picks 8dp. The opposite also happens: in M, A, M the last match is found at position 0, its successor appears to be A, and it gets 16dp instead of the 8dp meant for a last item. Looking at the real next position gives 16dp in the first feed and 8dp in the second.

I want both facts computed once, in feed order, from the position itself. A private FeedRow holds the feed, its bannerIndex and its gapBelow, and toFeedRows builds the rows in one pass over the list. The items lambda then receives a row that already knows everything depending on its place, and nothing has to search the feed again.

A smaller fix would pass the position into the Spacer overload and count the banners before that position for the index. It would give correct results, but the banner index would still rescan the feed for each composed row, and the positional rules would stay split between the call site and a composable. With rows, both rules sit next to each other in plain functions that need no composition.

I also considered a sealed row type with one case for banners and one for matches, which would remove the -1. It would need a second mapping from Feed to row type beside the when in FeedSection that already tells the three kinds apart. I prefer to leave that single when in charge of rendering and keep -1 as the documented value for rows that are not banners. Only the banner branch reads bannerIndex, so -1 never reaches a click.

The spacing rule itself must not change. Today a banner always gets 16dp, a match followed by a banner gets 16dp, and every other match gets 8dp, including the last one. That collapses into one condition: the item is a banner, or the next item is. Using getOrNull(position + 1) gives null after the last item, and null is not a banner, so the last match falls through to 8dp without a separate check against lastIndex.

An empty feed gives an empty list of rows, so no feed items are emitted, just as now. For a feed whose items are all distinct, indexOf and the real position coincide, so the indices and gaps stay the same. The keys stay the same too, because the string is still built from sectionIndex, the position and the hashCode of the feed. I take that hash from row.feed and not from the row, since hashing the row would alter the keys and make an item's identity depend on its neighbours.

The timing of the work shifts slightly. Today each composed item filters the feed and searches it, up to twice for one row, so composing a long feed costs quadratic time. Building the rows costs one linear pass each time the list content is built, even for items that are never scrolled into view. Each step only checks types and allocates a small object, so I accept that. I leave the hashCode call inside the key lambda, so it is not forced for the entire feed up front.

FeedSection now takes the row in place of the separate feed and index parameters. Its when binds row.feed to a local feed, so the smart casts in the branches keep working and the bodies of the match branches need no change. The function is private, so no other file is affected. Dp needs an import, because the file so far imports only the dp extension. The private Spacer overload disappears, which also removes the awkwardness of a local function sharing its name with the Compose Spacer that it calls.

The gap stays inside the same lazy item as the tile it follows, emitted after FeedSection. Turning it into contentPadding or into an arrangement on the list would also touch the headers, the separators and the other sections, whose spacing is none of this change's business. The existing horizontal padding of 16dp remains on the tile's own modifier.

Tests should pin the row values more than the pixels. The useful feeds are an empty one, distinct items in mixed order, A, M, A with the same banner twice, M, N, M, A and M, A, M. For A, M, A the banner indices should be 0, -1 and 1, with 16dp below every item. For M, N, M, A the gaps should be 8dp, 8dp, 16dp and 16dp. Since toFeedRows is private, such a test probably has to go through HomeSections, by clicking the second of two equal banners and checking that onBannerClick receives 1.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -184,25 +185,25 @@
                             )
                         }
 
-                        // Keys combine the section position, the item position and hashCode,
-                        // since lazy lists require unique keys. For a non-banner the banner index
-                        // is -1; for [Banner, Match, Banner] the banners get 0 and 1.
+                        // The rows are built from the whole feed at once, so each row already
+                        // knows its banner index and the gap below it. Keys combine the section
+                        // position, the item position and the hashCode of the feed, since lazy
+                        // lists require unique keys and one feed may contain equal items.
                         itemsIndexed(
-                            items = section.feed,
-                            key = { position, feed -> "$sectionIndex-$position-${feed.hashCode()}" },
-                        ) { _, feed ->
+                            items = section.feed.toFeedRows(),
+                            key = { position, row ->
+                                "$sectionIndex-$position-${row.feed.hashCode()}"
+                            },
+                        ) { _, row ->
                             FeedSection(
                                 actions = actions,
                                 selectedOdds = viewState.selectedOddIds,
-                                feed = feed,
-                                // position of the banner among the banners of this feed
-                                index = section.feed.filterIsInstance<Feed.Banner>().indexOf(feed),
+                                row = row,
                                 modifier = Modifier.padding(horizontal = 16.dp),
                             )
 
-                            // This is the file's private Spacer overload, which picks the gap
-                            // after this feed item from the item that follows it.
-                            Spacer(feed = feed, feeds = section.feed)
+                            // The gap is part of the same lazy item as the tile above it.
+                            Spacer(modifier = Modifier.height(row.gapBelow))
                         }
                     }
 
@@ -348,13 +349,12 @@
 private fun FeedSection(
     actions: HomeScreen.Actions,
     selectedOdds: Set<Long>,
-    feed: Feed,
-    index: Int,
+    row: FeedRow,
     modifier: Modifier = Modifier,
 ) {
     // Popular matches and recommendations share the same pre-match tile. Only banners render
-    // differently.
-    when (feed) {
+    // differently, and only they read the banner index of the row.
+    when (val feed = row.feed) {
         is Feed.Banner -> {
             val context = LocalContext.current
 
@@ -370,7 +370,7 @@
                 contentScale = ContentScale.Crop,
                 modifier = modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = { actions.onBannerClick(feed, index) }),
+                    .clickable(onClick = { actions.onBannerClick(feed, row.bannerIndex) }),
             )
         }
 
@@ -394,26 +394,55 @@
     }
 }
 
-// banners get a wider gap than the other feed items
-@Composable
-private fun Spacer(feed: Feed, feeds: List<Feed>, modifier: Modifier = Modifier) {
-    // Worked example: for the feeds [Match, Banner, Match], the first match is followed by a
-    // banner and gets 16dp, the banner always gets 16dp, and the last match gets 8dp. The unnamed
-    // Spacer calls below resolve to the Compose Spacer, not to this overload.
-    val index = feeds.indexOf(feed)
-    when (feed) {
-        is Feed.Banner -> Spacer(modifier = modifier.height(16.dp))
-        else -> {
-            // The last item has no successor, so index + 1 is read only when the item is not last.
-            when (feeds.lastIndex != index) {
-                true -> when (feeds[index + 1]) {
-                    is Feed.Banner -> Spacer(modifier = modifier.height(16.dp))
-                    else -> Spacer(modifier = modifier.height(8.dp))
-                }
-
-                else -> Spacer(modifier = modifier.height(8.dp))
-            }
-        }
+/**
+ * The banner index of every row that does not show a banner.
+ */
+private const val NO_BANNER_INDEX = -1
+
+/**
+ * One feed item together with the values that depend on its place in the feed. They are stored
+ * here because they cannot be looked up from the item alone: the same banner or match may occur
+ * more than once in a feed.
+ */
+private data class FeedRow(
+    val feed: Feed,
+    // position of the banner among the banners of this feed, or NO_BANNER_INDEX
+    val bannerIndex: Int,
+    // vertical space between this item and whatever follows it
+    val gapBelow: Dp,
+)
+
+/**
+ * Turns a feed into rows in a single pass, keeping its order and its size. Worked example: for the
+ * feed [Match, Banner, Match, Banner] the banner indices are -1, 0, -1 and 1, also when both
+ * banners are equal.
+ */
+private fun List<Feed>.toFeedRows(): List<FeedRow> {
+    // Banners are counted as they are passed, so equal banners still get different indices.
+    var bannerCount = 0
+
+    return mapIndexed { position, feed ->
+        FeedRow(
+            feed = feed,
+            bannerIndex = when (feed) {
+                is Feed.Banner -> bannerCount++
+                else -> NO_BANNER_INDEX
+            },
+            // The last item has no successor, so next is null for it.
+            gapBelow = feedGap(feed = feed, next = getOrNull(position + 1)),
+        )
+    }
+}
+
+/**
+ * Banners get a wider gap than the other feed items, both above and below. Worked example: for the
+ * feed [Match, Banner, Match], the first match is followed by a banner and gets 16dp, the banner
+ * always gets 16dp, and the last match gets 8dp.
+ */
+private fun feedGap(feed: Feed, next: Feed?): Dp {
+    return when {
+        feed is Feed.Banner || next is Feed.Banner -> 16.dp
+        else -> 8.dp
     }
 }
 
